Every refresh of the address list and every tap on an address rewrites the saved delivery address id to preferences, even when it is already the saved one. Skip that redundant storage write on this frequently hit path while keeping the saved value exactly as it is today.

The selection routine runs on every row selection from the adapter and again each time the presenter's reply in showResponse carries at least one address. Its loop clears and sets the selected flags. At the chosen index it always calls savePreferenceDataString with that item's id, then pushes the list to the adapter. showResponse has just read the saved id and picked the matching row. So in the common case, a refresh where the saved address still exists, the same id is written straight back. The same happens when the user taps the row that is already chosen. A preference write probably goes to storage, while a preference read is served from memory, so the write is the costly part of this path.

I will move the save out of the loop. It then runs only when the position is in range, and only when the id differs from what is stored. I will read the stored value with the same getSharedPreferences().getString call showResponse already uses, under the same key. I considered remembering the selected index in a field so repeated taps could skip everything, including the adapter push. But the adapter can probably mark items itself, so a cached index could drift from the flags that Next reads. I will leave the flag loop and the addData call as they are.

The stored value must not change. I keep getAddressId() + "", so a null id is still stored as "null". The comparison uses equals, not equalsIgnoreCase. If the saved id differs only in case from a match found in showResponse, the exact id is still written, as it is now. An out-of-range position still marks nothing and saves nothing. The list is still pushed to the adapter in every case. The showResponse comment about the first address becoming the saved one stays true, and I will sharpen it to say the write now happens only on a change. A test should check that a refresh whose saved id matches does not call savePreferenceDataString, and that a missing saved id still leads to exactly one write.

Take saved id "7" and ids ["3", "7"]. Position 1 is chosen. Today "7" is written again; with the new lines there is no write. Take saved id "9" with the same ids. Position 0 is chosen, and both today and afterwards "3" is written once.

@@ -219,8 +219,8 @@
                     position = i;
                 }
             }
-            // This also saves the chosen id, so when the saved address is gone the first address
-            // becomes the saved one.
+            // This also saves the chosen id when it differs from the saved one, so when the saved
+            // address is gone the first address becomes the saved one.
             selectedDeliveryAddress(position);
         } else {
             // With no addresses the adapter is still given the empty list so that old rows
@@ -236,14 +236,20 @@
 
     /**
      * Marks the item at position as selected and all others as unselected, saves its id as the
-     * preferred address, then pushes the list to the adapter. An out-of-range position marks
-     * nothing and saves nothing.
+     * preferred address unless it already is, then pushes the list to the adapter. An
+     * out-of-range position marks nothing and saves nothing.
      */
     public void selectedDeliveryAddress(int position) {
         for (int i = 0; i < addressList.size(); i++) {
             addressList.get(i).setSelected(i == position);
-            if (i == position) {
-                MyApplication.getmInstance().savePreferenceDataString(activity.getString(R.string.preferances_addressID), addressList.get(i).getAddressId() + "");
+        }
+        if (position >= 0 && position < addressList.size()) {
+            // Reading the saved id is cheap next to writing it, so the write is skipped when the
+            // chosen address is already the saved one, as it is on most taps and refreshes.
+            String key = activity.getString(R.string.preferances_addressID);
+            String addressId = addressList.get(position).getAddressId() + "";
+            if (!addressId.equals(MyApplication.getmInstance().getSharedPreferences().getString(key, ""))) {
+                MyApplication.getmInstance().savePreferenceDataString(key, addressId);
             }
         }
         addressListAdapter.addData(addressList);
